On restricted ROMs, the background pop check gives callers a plain yes or no. A "no" can mean that the system answered and the permission is not granted, or that the permission could not be queried at all. Sending the user to settings makes sense in the first case and may be pointless in the second, yet callers cannot tell them apart.

Let callers find out which of the two applies, as well as when popping up is allowed. The existing yes/no check must keep giving the same answers in every situation.

The present isBackgroundPopAllowed folds several situations into one boolean. It returns true when RomUtils does not report a restricted ROM, and also when the app is in the foreground or the Application service is missing. In the remaining case, a restricted ROM with the app in the background, it hands the question to checkBackgroundPopPermission and returns false if that says no.

The information is lost inside checkBackgroundPopPermission. It calls checkOpNoThrow by reflection and compares the returned mode with AppOpsManager.MODE_ALLOWED, so any other mode becomes false. The catch block also returns false after logging "not support". Those two outcomes are quite different: in one the system has answered, in the other the lookup or the call broke and nothing is known about the permission. Once both are false, no caller can recover the difference.

That matters because the float ball code branches on a negative answer, and the live call handler combines the same check with the overlay permission. A screen that wants to explain the refusal probably wants to point the user at a setting, which only helps if the system really reported the permission as not granted. If the query itself failed, the same advice may send someone hunting for a switch that the device does not have.

I want a three-valued result: allowed, denied, unknown. A nested enum, BackgroundPopState, suits this better than int constants, because the compiler then rejects a stray number and the meaning of each value can sit beside its name. A second boolean method, say one answering only whether the query failed, would be smaller, but a caller would have to ask two questions, and the foreground state or the permission could change between them. One call that returns one state avoids that.

The decision logic moves into a public getBackgroundPopState, and isBackgroundPopAllowed becomes a comparison of that state with ALLOWED. Keeping the logic in one place means the boolean and the detailed answer cannot drift apart. The private permission method returns the state directly, so the background branch can pass its result straight through instead of testing and negating it. Because that method is private, changing its return type affects nobody outside the class.

Take a restricted ROM with the app in the background where the reflective call returns MODE_IGNORED. Today the comparison with MODE_ALLOWED is false, so isBackgroundPopAllowed returns false. With the new code the permission method gives DENIED, the state method returns DENIED, and the boolean is still false. Now take the same situation where getMethod throws NoSuchMethodException. Today the catch returns false, indistinguishable from the first case. Afterwards the catch returns UNKNOWN, and the boolean, which is true only for ALLOWED, again comes out false.

The defaults deserve care. A missing Application service skips the permission check today and ends in true; I keep that as ALLOWED rather than calling it UNKNOWN, since UNKNOWN would turn the boolean to false and alter behaviour for existing callers. So UNKNOWN has one narrow meaning: the permission query was attempted and failed. DENIED likewise means that the system returned some mode other than MODE_ALLOWED, not necessarily that the user pressed a refuse button, and the enum comments should say so. The foreground case also stays ALLOWED without consulting the permission, so the state describes whether a screen may open right now, not what would happen after the app leaves the foreground.

The catch stays as broad as it is, covering Exception, and the log call keeps its text. Unboxing the invoke result into a local int remains inside the try, so an unexpected null or a result of the wrong type still ends up in the catch exactly as before. Several comments speak of true, false or "not allowed" for results that will now be states, including the header's account of which method makes the decision, so they have to be reworded along with the code.

A test should pin down the mapping in both directions. For an unrestricted ROM, a foreground app and a missing service, the state should be ALLOWED and the boolean true. For a restricted ROM in the background, MODE_ALLOWED should give ALLOWED and true, another mode DENIED and false, and a failing reflective call UNKNOWN and false. The last two rows matter most, because they show that the distinction exists while the old answer is unchanged. Static lookups make this awkward to unit test, so it probably needs static mocking or a check on a device.

@@ -1,8 +1,9 @@
 /*
- * Answers whether the app may open a screen while it is in the background. isBackgroundPopAllowed
- * returns true at once on ROMs that RomUtils does not flag as restricted. On flagged ROMs it asks
+ * Answers whether the app may open a screen while it is in the background. getBackgroundPopState
+ * returns ALLOWED at once on ROMs that RomUtils does not flag as restricted. On flagged ROMs it asks
  * the "Application" service for foreground state, and only in the background does it fall through
  * to checkBackgroundPopPermission, which calls AppOpsManager.checkOpNoThrow by reflection.
+ * isBackgroundPopAllowed reduces that state to a boolean.
  * isAppForeground reads the same service on its own.
  */
 package com.galvonex.meeting.common.util;
@@ -21,24 +22,45 @@
 public class MeetingUtils {
 
     /**
+     * 后台弹出界面的状态
+     */
+    public enum BackgroundPopState {
+        // A screen may be opened right now.
+        ALLOWED,
+        // The system answered the permission query with a mode other than MODE_ALLOWED.
+        DENIED,
+        // The permission query itself failed, so nothing is known about the permission.
+        UNKNOWN
+    }
+
+    /**
      * 判断Rom是否支持后台弹出界面
      *
      * @return 支持唤起则返回为 true，反之则 false
      */
     public static boolean isBackgroundPopAllowed() {
+        return getBackgroundPopState() == BackgroundPopState.ALLOWED;
+    }
+
+    /**
+     * 获取后台弹出界面的状态，可区分权限未授予与权限无法查询
+     *
+     * @return 当前状态，不会为 null
+     */
+    public static BackgroundPopState getBackgroundPopState() {
         // 普通rom 一定 支持
-        if (!RomUtils.isRestrictedRom()) return true;
+        if (!RomUtils.isRestrictedRom()) return BackgroundPopState.ALLOWED;
 
         // A missing Application service is treated like foreground here, so the permission check
-        // is skipped and the result stays true.
+        // is skipped and the result stays ALLOWED.
         IApplicationService service = (IApplicationService) YzjServices.getInstance().getService("Application");
         // Only the background case consults the permission; a foreground app always reaches the
-        // final true.
+        // final ALLOWED.
         if (service != null && !service.isForeground()) {
-            if (!checkBackgroundPopPermission()) return false;
+            return checkBackgroundPopPermission();
         }
 
-        return true;
+        return BackgroundPopState.ALLOWED;
     }
 
     /**
@@ -57,13 +79,13 @@
     /**
      * 判断是否有唤起Activity权限
      *
-     * @return true if allowed
+     * @return ALLOWED or DENIED as the system answers, UNKNOWN if the query fails
      */
-    private static boolean checkBackgroundPopPermission() {
+    private static BackgroundPopState checkBackgroundPopPermission() {
         AppOpsManager appOpsManager = (AppOpsManager) YzjFoundationEnv.getApplication().getSystemService(Context.APP_OPS_SERVICE);
         try {
             // Any failure in the reflective lookup or invoke, including a missing method, lands in
-            // the catch below and reports not allowed.
+            // the catch below and reports UNKNOWN.
             Class c = appOpsManager.getClass();
             Class[] argsClass = new Class[]{int.class, int.class, String.class};
             //注意这里传递的是字符串方法名, 一旦这个方法名不准确, 则反射失败
@@ -71,11 +93,12 @@
             // Arguments follow the (int, int, String) order of argsClass: op 10021, this process's
             // uid and the app's own package name.
             Object[] args = new Object[]{10021, android.os.Process.myUid(), YzjFoundationEnv.getApplication().getPackageName()};
-            // Only MODE_ALLOWED counts; every other mode returned yields false.
-            return (int) checkOpNoThrowMethod.invoke(appOpsManager, args) == AppOpsManager.MODE_ALLOWED;
+            int mode = (int) checkOpNoThrowMethod.invoke(appOpsManager, args);
+            // Only MODE_ALLOWED counts; every other mode returned yields DENIED.
+            return mode == AppOpsManager.MODE_ALLOWED ? BackgroundPopState.ALLOWED : BackgroundPopState.DENIED;
         } catch (Exception e) {
             YZJLog.error("isAllowed", "not support");
-            return false;
+            return BackgroundPopState.UNKNOWN;
         }
 
     }
